The circle sharing grid puts a checkbox on every picture, yet only one picture can ever be selected, and tapping it again does not clear it. A screen that wants to share several pictures cannot use the grid. Let a screen set how many pictures may be selected at once, with anything below one counting as one. Above one, a tap toggles just that picture, and a tap beyond the limit is refused. Lowering the limit keeps the earliest selected pictures. The screen should be able to read the selection and learn of applied and refused taps. Without a limit set, selection works as today.

The checkbox handler is where single selection comes from. On every tap it walks getDatas(), sets each flag to false, and then sets the tapped item to the opposite of its own flag. Since the loop has just cleared that item too, the opposite is always true. The line that looks like a toggle therefore never unselects anything: the handler behaves like a radio group drawn with checkboxes.

Take three pictures A, B and C with A selected. Tapping C today clears all three and then selects C, so the flags go from true, false, false to false, false, true. Tapping C again clears it and selects it once more, leaving the same flags. No sequence of taps reaches two selected pictures, and none gets back to zero once something has been tapped.

The adapter is the right place for the option, because the rule about which flags survive a tap lives in its click handler. A screen could not get multiple selection by adjusting the items afterwards without remembering the old flags and restoring them after every tap. What is needed is a number held by the adapter and read at tap time, so I add mMaxSelectCount with a default of 1 and a setter for it. The constructor keeps its two parameters, and ShareCircleFragment, which builds the adapter from a context and a list, goes on compiling and gets the present behaviour.

I prefer a count to a plain multiple-selection switch. Sharing several pictures normally comes with some upper bound, and with a bare switch the screen would learn of the extra picture only after it was already selected and would have to undo it. With a count, the refusal happens before any flag is touched. A value of 1 also describes the existing mode naturally, so one field covers both and there is no pair of settings that could contradict each other.

In the handler, the clearing loop moves into the branch for a limit of 1, and the flip after it stays shared. That keeps the default path exact: clear everything, select the tapped picture, rebind. I deliberately do not make a second tap unselect in that mode, even though it would be easy, because a screen relying on one picture remaining chosen would suddenly find none. With a higher limit the loop is skipped, so the flip finally acts as a real toggle on the tapped item alone.

With the same A, B and C, A selected and a limit of 2, tapping C now gives true, false, true. Tapping B then finds two selected pictures and B unselected, so the tap is refused and the flags stay as they are. Tapping A is still allowed, because the limit check applies only to a picture that is not yet selected; it leaves only C, and B can be chosen next. Checking the count without looking at the tapped item would trap the user at a full selection.

A refused tap that does nothing visible would look like a broken checkbox, so the screen needs to hear about it. I add a small listener with one method for an applied tap, carrying the number now selected, and one for a refused tap, carrying the limit. The adapter shows no message itself, since the wording belongs to the screen. The listener is optional, and both calls are guarded because nobody has to set one. With a limit of 1, tapping the picture that is already selected still reports an applied tap with a count of 1, which matches the rebind that happens there anyway.

The screen also has to collect the result. A method returning the selected items in list order does that, and the handler uses the same method for its counting, so the limit and the answer given to the screen cannot drift apart. It builds a new list on each call and reads the flags directly. Keeping a separate running count would go wrong as soon as someone set a flag on an item outside the adapter.

The limit may be set after pictures have been selected. If four are selected and it drops to 2, the setter keeps the first two in list order and clears the others, then rebinds so the checkboxes agree. When nothing exceeds the limit it leaves the rows alone. Values below 1 are raised to 1, because a grid where no checkbox responds has no use here. The listener is not called for this trimming; it speaks only of taps, and its comment says so.

The comments on the class and the handler both describe a tap as affecting the whole list, so they need to cover the two modes. A test should pin down the default first: selecting C clears A, and a second tap leaves C selected. Then, with a limit of 2, it should check the toggle, the refusal with unchanged flags and the limit reported, and unselecting at a full selection. Lowering the limit from four selected pictures to two, and passing 0, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Binds ShareWXItem entries into square picture cells, three across the screen width minus 104dp,
- * each with a selection checkbox. Tapping a checkbox changes selection across the whole list and
+ * each with a selection checkbox. Tapping a checkbox moves the selection to that picture, or toggles
+ * just that picture when setMaxSelectCount allows several. A tap within the limit
  * rebinds every row; tapping a picture opens ScanPicActivity. Main pictures come from an in-memory
  * bitmap that is written to a cache file before viewing. Other pictures are loaded from getPic
  * with Glide.
@@ -22,11 +23,26 @@
 import com.pelrarel.qifei.util.Tool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareWxCircleItemAdapter extends BaseRecyclerAdapter<ShareWXItem> {
 
     private int mType = 0;
+
+    // With 1 a tap moves the selection to the tapped picture, with more a tap toggles it.
+    private int mMaxSelectCount = 1;
+
+    private OnSelectListener mOnSelectListener;
+
+    /** Told about taps on the checkboxes, not about selection changes made in code. */
+    public interface OnSelectListener {
+        /** The tap was applied and selectedCount pictures are selected now. */
+        void onSelectionChanged(int selectedCount);
+
+        /** The tap was refused because the limit of maxSelectCount pictures is used up. */
+        void onLimitReached(int maxSelectCount);
+    }
 
     public ShareWxCircleItemAdapter(Context context, List<ShareWXItem> datas) {
         super(context, R.layout.item_sharecircle, datas);
@@ -49,17 +65,28 @@
         root.getLayoutParams().height = (int) picWidth;
 
 
-        // Clears the flag of every item in the list, flips the tapped item's flag, then rebinds
-        // all rows so each checkbox shows its item's flag. The loop variable hides the captured
-        // item only inside the loop.
+        // With a limit of 1, clears the flag of every item first, so the flip below always selects
+        // the tapped item. With a higher limit only the tapped item's flag is flipped, unless that
+        // would exceed the limit. Then rebinds all rows so each checkbox shows its item's flag. The
+        // loop variable hides the captured item only inside the loop.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ShareWXItem item:getDatas()) {
-                    item.setSelected(false);
+                if (mMaxSelectCount == 1) {
+                    for (ShareWXItem item:getDatas()) {
+                        item.setSelected(false);
+                    }
+                } else if (!item.isSelected() && getSelectedItems().size() >= mMaxSelectCount) {
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onLimitReached(mMaxSelectCount);
+                    }
+                    return;
                 }
                 item.setSelected(!item.isSelected());
                 notifyDataSetChanged();
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelectionChanged(getSelectedItems().size());
+                }
             }
         });
 
@@ -114,4 +141,34 @@
         });
     }
 
+    /**
+     * Sets how many pictures may be selected at once; values below 1 count as 1. If more pictures
+     * are selected already, only the first ones in list order stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+        List<ShareWXItem> selected = getSelectedItems();
+        if (selected.size() > mMaxSelectCount) {
+            for (int i = mMaxSelectCount; i < selected.size(); i++) {
+                selected.get(i).setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /** Returns the selected pictures in list order, as a new list. */
+    public List<ShareWXItem> getSelectedItems() {
+        List<ShareWXItem> selected = new ArrayList<>();
+        for (ShareWXItem item:getDatas()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
